When several parameters with different directions are selected, the direction section checks no radio button and gives no further hint. Nothing on screen says that the selection is mixed, or how. Someone about to set one direction for all of them cannot tell what will be overwritten.

For a mixed selection, show next to the choices how many of the selected parameters have each direction, in the wording and order the choices use, leaving out directions that do not occur. Show nothing extra when all parameters agree or none is loaded. Once a direction is chosen for all, the counts should disappear.

The section reduces the whole selection to one value in refresh. That value stays null when the list is empty and goes back to null when two parameters differ, and in both cases no button is checked. The information about which directions are present is read from the model and then discarded, so the user gets four empty radio buttons and has to work out why.

This matters because the buttons are not read-only. Choosing one builds a command for every loaded parameter and sends them all through one executeCommands call. With a mixed selection that overwrites directions the user never saw. Showing the counts beforehand gives them the fact they need: whether one stray parameter is being corrected, or half a signature is being rewritten.

The natural place for the counts is the same row, after the inout button, which is the last in the chain. I don't want to express the mixed state through the buttons themselves. Checking several radio buttons at once would contradict what a radio group means. Greying them would suggest they can't be used, when choosing one is exactly how a mixed selection gets unified. A separate text label leaves the buttons' meaning alone.

For the wording I take each button's own text instead of adding new message keys. The captions already come from Messages, so the counts follow whatever language the buttons show and cannot drift from them. The counting goes in the order in, out, return, inout, matching the order on screen. I write that order out explicitly, because relying on the declaration order of ParameterDirectionKind would tie the display to something this section does not control.

Take three parameters with directions IN, IN and OUT, and suppose the captions read "in" and "out". Today refresh leaves all four buttons unchecked and the row shows nothing else. With the new code the buttons stay unchecked and the label reads "2 in, 1 out". Return and inout have a count of zero, so they add no entry.

Now take two parameters that are both OUT. The out button is checked today and still is. Only one entry is collected, "2 out", and because the text is assembled only when there is more than one entry, the label is set to an empty string. An empty list collects no entries and also gives an empty label. That separates the two cases that look identical now: nothing loaded stays blank, while a real mixture shows its counts. A single parameter can never produce more than one entry, so ordinary single selection looks as it does today.

Layout needs some care, because the label is created empty and gets its text later. If only its left edge were attached, its width would come from the empty text at first layout, and later text could be cut off until something triggered a new layout. I attach the right edge to the far side of the composite as well, so the label takes whatever room is left after the buttons and setText alone is enough. In a very narrow view the text may not fit, but the buttons keep their positions because nothing is attached to the label.

There is also a moment when the counts could go stale. When the user clicks a button, SWT checks it at once, whether or not the section refreshes. If the label were updated only in refresh, "2 in, 1 out" could stand beside a checked out button until the next one. The inherited section probably refreshes on model changes, but I still have to check whether it does so for every parameter of a multiple selection. So the listener recounts right after executeCommands. It reads the parameters again and does not just blank the label, so if a command did not take effect the label would still describe the model. This assumes executeCommands has finished its work when it returns, which is probably so but worth confirming. If it has not, the following refresh corrects the text.

The cost is four passes over the selected parameters per update, one for each direction. For a selection made by hand that is negligible, and it keeps the helper to a plain count without a map. The existing search for a common direction stays as it is. Folding it into the counting would disturb the button logic for no visible gain.

A test should create the controls, load parameters and look at the label after refresh. The cases worth pinning down are IN, IN, OUT giving two entries in button order, RETURN with INOUT putting return first, a uniform selection giving an empty text, and an empty list giving an empty text. One more should refresh from a mixed selection to a uniform one, to prove that old counts are cleared. A last one should choose a button on a mixed selection and expect the counts to be gone once the directions agree.

@@ -3,7 +3,8 @@
  * (in, out, return, inout) that sit in a row after a label. createControls builds the widgets once
  * and gives each button a listener bound to one fixed direction. setInput fills the inherited
  * elements list with the selected parameters, and refresh reads that list to decide which button,
- * if any, is checked. Choosing a button builds one direction command for each loaded parameter and
+ * if any, is checked. When the parameters differ, a label after the buttons shows how many of them
+ * have each direction. Choosing a button builds one direction command for each loaded parameter and
  * passes them all to executeCommands in a single call under one label.
  */
 package com.velmetia.obf.propertysections;
@@ -42,6 +43,11 @@
 	private Button outButton;
 	private Button returnButton;
 	private CLabel directionLabel;
+	/**
+	 * Shows how many of the selected parameters have each direction. Empty unless the selection
+	 * mixes at least two directions.
+	 */
+	private CLabel directionSummaryLabel;
 	
 	/**
 	 * Each instance holds one direction, so the four buttons share this class and differ only in
@@ -74,6 +80,9 @@
 						commands.add(new SetParameterDirectionCommand.Arguments(parameter, direction));
 					}
 					executeCommands(Messages.ParameterDirectionPropertySection_0, commands);
+					// SWT has already checked the chosen button, so the counts are brought up to
+					// date here and do not wait for the next refresh.
+					updateDirectionSummary();
 				}
 			}
 		}
@@ -129,6 +138,14 @@
 		data.top = new FormAttachment(directionLabel, 0, SWT.CENTER);
 		inoutButton.setLayoutData(data);
 		inoutButton.addSelectionListener(new DirectionSelectionListener(ParameterDirectionKind.INOUT_LITERAL));
+
+		directionSummaryLabel = getWidgetFactory().createCLabel(composite, "", SWT.NONE); //$NON-NLS-1$
+		data = new FormData();
+		data.left = new FormAttachment(inoutButton, FORM_ATTACHMENT_BUTTON_OFFSET);
+		// The label takes all the remaining width, so its text can change without a new layout.
+		data.right = new FormAttachment(100, 0);
+		data.top = new FormAttachment(directionLabel, 0, SWT.CENTER);
+		directionSummaryLabel.setLayoutData(data);
 	}
 
 	@Override
@@ -142,7 +159,7 @@
 	public void refresh() {
 		// Direction stays null when the list is empty or when any two parameters differ. For
 		// example, one IN parameter and one OUT parameter set it to IN and then back to null, so
-		// no button is checked.
+		// no button is checked. The summary label tells these two cases apart.
 		ParameterDirectionKind direction = null;
 		// Check if all elements have the same direction
 		for (Parameter parameter : elements) 
@@ -188,6 +205,55 @@
 				break;
 			}
 		}
+
+		updateDirectionSummary();
+	}
+
+	/**
+	 * Lists the directions of a mixed selection with their counts, in the order of the buttons.
+	 * The label is cleared when all parameters share one direction or none is loaded.
+	 */
+	private void updateDirectionSummary()
+	{
+		List<String> counts = new ArrayList<String>();
+		addDirectionCount(counts, inButton, ParameterDirectionKind.IN_LITERAL);
+		addDirectionCount(counts, outButton, ParameterDirectionKind.OUT_LITERAL);
+		addDirectionCount(counts, returnButton, ParameterDirectionKind.RETURN_LITERAL);
+		addDirectionCount(counts, inoutButton, ParameterDirectionKind.INOUT_LITERAL);
+
+		StringBuilder summary = new StringBuilder();
+		if (counts.size() > 1)
+		{
+			for (String count : counts)
+			{
+				if (summary.length() > 0)
+				{
+					summary.append(", "); //$NON-NLS-1$
+				}
+				summary.append(count);
+			}
+		}
+		directionSummaryLabel.setText(summary.toString());
+	}
+
+	/**
+	 * Adds an entry made of the count and the button's text, or nothing when no selected
+	 * parameter has the direction.
+	 */
+	private void addDirectionCount(List<String> counts, Button button, ParameterDirectionKind direction)
+	{
+		int count = 0;
+		for (Parameter parameter : elements)
+		{
+			if (direction.equals(parameter.getDirection()))
+			{
+				count++;
+			}
+		}
+		if (count > 0)
+		{
+			counts.add(count + " " + button.getText()); //$NON-NLS-1$
+		}
 	}
 
 }
